The corner-and-centre layout of the convergence test screen is written out twice: once for normal screens and again, almost line for line, for screens at least 1920 pixels wide. The two versions differ only in the fraction of the height used as the inset and in an extra inward x offset. The hint sentence is also typed twice, once to measure it and once to draw it. This makes it easy for the two layouts, or the measured and drawn hint, to drift apart. Tidy this up so each value is stated once. What appears on screen must stay pixel for pixel the same.

Today onDraw builds the five anchor points as two literal arrays, xx and yy, using a twelfth of the adjusted screen height as the inset. It also sets width and height to that same twelfth. When screenWidth is at least 1920, it builds a second pair of arrays, xx2 and yy2, from an eighteenth of the height. The corner x values in that pair are pushed inward by an offset derived from the display density. It then overwrites xx, yy, width and height with the new values. Apart from the divisor and the offset, the two array literals have the same structure. The left corners sit at the inset, the right corners at screenWidth minus the inset, and the bottom corners at (divisor − 1)·screenHeight/divisor. The centre is at half the width and half the height.

Writing the same five-element pattern twice means any future change to the layout has to be made in both places. A slip in one of them would only show up on screens of one width class. The narrow layout is really the wide one with an offset of zero and a divisor of 12. So I want to choose the divisor and the offset first, then build xx and yy once from those two numbers.

The plan is to start with divisor 12 and offset 0. Inside the existing screenWidth>=1920 branch, I compute the offset exactly as now, (int) (10 / density + 0.5f), and set divisor to 18. After the branch, inset is screenHeight/divisor. The bottom coordinate is (divisor-1)*screenHeight/divisor, and xx and yy are filled from inset, offset and that bottom value. The per-block size, height, becomes inset.

One trap is integer arithmetic. It is tempting to write the bottom y as screenHeight - inset, but that is not always equal to 11*screenHeight/12. For a height of 1000, the present code gives 11000/12 = 916, while 1000 − 1000/12 = 1000 − 83 = 917. To keep output identical I keep the multiply-before-divide form, with (divisor-1) in place of the literal 11 or 17. For the divisors in use this gives exactly 11*screenHeight/12 and 17*screenHeight/18. The right-hand x, screenWidth-inset-offset, matches both old forms, because with offset 0 it reduces to screenWidth-screenHeight/12.

The local width only ever fed the debug println in the wide branch. Once the arrays are built after the branch, that println can no longer read width. It would also print for normal screens too if it moved after the arrays, since it should only print for wide screens. I keep the println inside the branch and have it print screenHeight/divisor twice, which is the same number it printed before. That lets width go away, while height stays because the block construction uses it.

As a check on a normal screen, take 1280 by 1080. The present code gives xx = {90, 1190, 90, 1190, 640}, yy = {90, 90, 990, 990, 540} and height 90. With the new code the divisor stays 12 and the offset 0, so inset is 90 and the bottom value is 11·1080/12 = 990. That yields the same arrays and the same height.

For a wide screen, take 1920 by 1080 at density 2.0. The offset is (int)(5.5) = 5. The present xx2 is {60+5, 1920−60−5, …} = {65, 1855, 65, 1855, 960}, yy2 is {60, 60, 1020, 1020, 540}, and height is 60. The new code sets divisor 18, so inset is 60 and the bottom value is 17·1080/18 = 1020. It produces the same values, and the println still prints baseWidth==60,baseHeight==60.

Two string duplications serve the same goal. The long test paragraph passed to WrappedText and the hint sentence are both inline literals. The hint is worse because it is written twice, once in measureText and once in drawText. The centring is only right if the two copies agree character for character. I move both texts into private static final fields, so the hint is measured and drawn from one value and the loop reads as layout rather than content. Both fields are private, so nothing outside the view changes. The constructor that ConvergenceActivity and the tests call is untouched, and so is everything they observe.

I am not touching the per-iteration DensityUtils.dpToPx call for the shift, or the WrappedText layoutLines/draw sequence. Those are separate concerns and identical in both layouts. The comments above the anchors and the wide-screen branch currently describe the two cases in two separate blocks. I merge them into one comment that still gives the 1080-height examples: an inset of 90 for a twelfth with top-left anchor (90, 90), and an inset of 60 for an eighteenth. The density rounding comment stays with the offset computation, where it is still accurate.

A test should pin the anchor values for both width classes: a sub-1920 width, and a width of exactly 1920, since the comparison is >=. It should also cover a height that 12 does not divide evenly, such as 1000, so that the bottom y stays 916 and not 917. The hint should still be centred by its measured length.

@@ -34,6 +34,9 @@
         int screenHeight;//调整后的屏幕高度
         Paint paint;
 
+        private static final String CONVERGE_TEXT="屏幕大师会聚测试，屏幕大师会聚测试。屏幕大师会聚测试，屏幕大师会聚测试。屏幕大师会聚测试，屏幕大师会聚测试。屏幕大师会聚测试，屏幕大师会聚测试。";
+        private static final String HINT_TEXT="会聚：各个位置文字显示清晰为优质屏幕";
+
         @Override
         protected final void onDraw(Canvas canvas){
                 super.onDraw(canvas);
@@ -42,29 +45,27 @@
                 canvas.drawColor(Color.BLACK);
                 paint.setColor(Color.GREEN);
 
-                // Anchors are inset from each edge by a twelfth of the height, and the fifth
-                // anchor is the screen centre. For height 1080 the inset is 90, so the top-left
-                // anchor is (90, 90).
-                int[]xx={screenHeight/12,screenWidth-screenHeight/12,screenHeight/12,screenWidth-screenHeight/12,screenWidth/2};
-                int[]yy={screenHeight/12,screenHeight/12,11*screenHeight/12,11*screenHeight/12,screenHeight/2};//纵坐标
-                int width=screenHeight/12;
-                int height=screenHeight/12;
-
-                // Wide screens switch to an inset of an eighteenth of the height, with corner x
-                // values pushed inward by an extra offset; height 1080 gives an inset of 60.
+                // Anchors are inset from each edge by a fraction of the height, and the fifth
+                // anchor is the screen centre. Normal screens use a twelfth: for height 1080 the
+                // inset is 90, so the top-left anchor is (90, 90). Wide screens switch to an
+                // eighteenth, with corner x values pushed inward by an extra offset; height 1080
+                // gives an inset of 60.
+                int divisor=12;
+                int offset=0;
                 if(screenWidth>=1920){
                         float density = getContext().getResources().getDisplayMetrics().density;
                         // The offset is 10 divided by density, rounded down after adding 0.5:
                         // density 2.0 gives 5.5, stored as 5.
-                        int offset = (int) (10 / density + 0.5f);
-                        int[]xx2={screenHeight/18+offset,screenWidth-screenHeight/18-offset,screenHeight/18+offset,screenWidth-screenHeight/18-offset,screenWidth/2};
-                        int[]yy2={screenHeight/18,screenHeight/18,17*screenHeight/18,17*screenHeight/18,screenHeight/2};
-                        xx=xx2;
-                        yy=yy2;
-                        width=screenHeight/18;
-                        height=screenHeight/18;
-                        System.out.println("baseWidth=="+width+",baseHeight=="+height);
+                        offset = (int) (10 / density + 0.5f);
+                        divisor=18;
+                        System.out.println("baseWidth=="+screenHeight/divisor+",baseHeight=="+screenHeight/divisor);
                 }
+                int inset=screenHeight/divisor;
+                // Multiply before dividing so the bottom row matches 11*h/12 and 17*h/18 exactly.
+                int far=(divisor-1)*screenHeight/divisor;
+                int[]xx={inset+offset,screenWidth-inset-offset,inset+offset,screenWidth-inset-offset,screenWidth/2};//横坐标
+                int[]yy={inset,inset,far,far,screenHeight/2};//纵坐标
+                int height=inset;
                 for(int i=0;i<xx.length;i++){
                         int x=xx[i];
                         int y=yy[i];
@@ -72,7 +73,7 @@
                         // The box is twice height on each side, centred on the anchor and moved
                         // down by 10 dp. With height 90 it spans 180 by 180, so corner boxes start
                         // at the screen edge before the shift.
-                        WrappedText wrappedText=new WrappedText("屏幕大师会聚测试，屏幕大师会聚测试。屏幕大师会聚测试，屏幕大师会聚测试。屏幕大师会聚测试，屏幕大师会聚测试。屏幕大师会聚测试，屏幕大师会聚测试。",x-height, y-height+shift, height*2, height*2, getContext());
+                        WrappedText wrappedText=new WrappedText(CONVERGE_TEXT,x-height, y-height+shift, height*2, height*2, getContext());
                         // layoutLines runs before draw on each new block. draw receives index i,
                         // which is 0 to 3 for the corners and 4 for the centre.
                         wrappedText.layoutLines();
@@ -85,8 +86,8 @@
                 paint.setAlpha(180);
                 paint.setAntiAlias(true);
                 paint.setTextSize(DensityUtils.dpToPx(getContext(), 15f));
-                float textLength=paint.measureText("会聚：各个位置文字显示清晰为优质屏幕");
-                canvas.drawText("会聚：各个位置文字显示清晰为优质屏幕", screenWidth/2-textLength/2f, DensityUtils.dpToPx(getContext(),17f), paint);
+                float textLength=paint.measureText(HINT_TEXT);
+                canvas.drawText(HINT_TEXT, screenWidth/2-textLength/2f, DensityUtils.dpToPx(getContext(),17f), paint);
                 System.out.println("onDraw ConvergeView!");
         }
 }
